The weather report carries six life indices, from ultraviolet to dress, each split into an index value and a text description that are read through unrelated getters. A screen that wants to show them has to match twelve getters by hand, invent its own titles and work out which indices actually arrived.

Let callers read each life index together with its description and Chinese title, get all received ones in a fixed order, and obtain a ready one-line text for each that leaves out a missing half. Existing getters, setters and printed output must stay as they are.

The report keeps each life index as two independent strings. The field comment says so: every index from ultravioletIndex to dressIndex has a matching Instruction field, the two are set separately, and nothing keeps them in step. The accessors follow the same shape, so setUltravioletInstruction stands next to getSportsIndex with nothing in the class tying either one to its own other half.

That shape is fine for receiving data and awkward for showing it. A caller that wants the six indices on a screen has to call twelve getters and pair them up itself. All twelve return String, so passing the sports index with the tour description compiles without complaint. The pairing is knowledge that belongs to this class, yet today it exists only in names and a comment.

Two further pieces are missing in the same spot. Each index needs a title, and at present the Chinese names live only in trailing comments such as 紫外线强度指数, where code cannot reach them. And because a field that was never set is null, each caller also has to decide what counts as an index that did not arrive. Several callers would probably settle that differently.

I want a small value type, LifeIndex, that holds the title, the index and the description of one entry. Six methods, one per pair, build it: ultraviolet, sports, catchCold, tour, car and dress. I put each beside the accessors it draws from, so that someone who touches a pair of fields meets the place where they are joined. On top of these, lifeIndexes gives the received entries in field order.

The more radical option is to replace the twelve fields with six LifeIndex fields. I reject it. The report is probably filled by a mapper that goes by field or property name, which I would have to check, and in that case changing the fields would silently lose data. The string fields therefore stay as the only storage, and the pairs are computed from them when asked for.

The same caution decides the method names. If the mapper works from getters, a method called getSports would look like a new property and could turn up in written output. Naming it sports avoids the bean pattern on the report altogether. LifeIndex itself does use ordinary getters, since it is never stored in a field of the report.

Another option is a two-argument setter for each pair, which would keep the halves in step on the writing side. It would not help much: the single setters must stay for whoever fills the report now, so the halves could still drift apart. The need is on the reading side, and I leave writing alone.

Each call creates a new LifeIndex from the current field values, and its fields are final. If a caller takes sports() and then someone calls setSportsIndex, the entry already taken keeps the earlier value. I prefer that to a live view, because a screen can hold on to the entry without its two halves changing under it. The comment on LifeIndex states this, and the comment on the accessors mentions that the pair methods build something new.

For deciding what arrived, I treat null, an empty string and a string of only whitespace alike as no value. An entry counts as received when either half has text. Demanding both would hide an index whose description is absent, although the number alone is still worth showing. The individual pair methods never return null, so a caller interested in one index can ask isReceived on the result.

The one-line text comes from describe. It starts with the title and adds the index and then the description, each after a single space and only when present. The weather fragment already writes its air quality line in that manner, as 空气质量, the air index and a class separated by spaces, so the life indices will read consistently next to it. Surrounding whitespace is trimmed in this text only; getIndex and getInstruction on the entry return the strings as received.

Take a report where setSportsIndex was given "2" and setSportsInstruction "适宜", with the other life index fields unset. Today getSportsIndex returns "2" and getSportsInstruction returns "适宜", and the caller does the rest. Afterwards those two getters return the same, sports().describe() gives "运动指数 2 适宜", and lifeIndexes() holds exactly that one entry.

Now take one with ultravioletIndex "3", ultravioletInstruction null and dressInstruction a single space. Naive joining of the two ultraviolet getters produces "3 null". With the new methods ultraviolet().describe() gives "紫外线强度指数 3", and lifeIndexes() contains only the ultraviolet entry, because the blank dress description does not count as text. If nothing at all is set, the list is empty and not null.

I do not turn the index into a number. The class holds these values as received, and nothing here tells me that they are always numeric; a level could as well come as a word. The printed form of the report needs no change either, since no field is added to it. The opening comment and the two comments on the paired fields and accessors do need a sentence about the new way of reading.

A test should give all twelve fields distinct values and check title, index and description for every entry of lifeIndexes(), because a crossed pair is the likeliest slip and all the types are String. It should also cover an index without a description, a description without an index, blank strings and an empty report. Finally it should confirm that an entry taken before a setter call keeps its old value, and that altering a returned list does not affect the next one.

@@ -2,9 +2,13 @@
  * Holds one day's weather report for a site: conditions, icon, current, high and low temperatures,
  * wind, air quality and several life indices, each index paired with a text description. Every
  * value is a String kept as received, with one getter and setter per field and a toString that
- * prints them all.
+ * prints them all. The life indices can also be read as pairs of index and description, one by one
+ * or as a list of those received.
  */
 package com.zalneno.smw.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 今天的天气状况
@@ -38,7 +42,8 @@
 	private String airIndex;// 空气质量指数
 	/**
 	 * Each index from ultravioletIndex to dressIndex has a matching Instruction field; the two are
-	 * set separately, and nothing keeps them in step.
+	 * set separately, and nothing keeps them in step. To read the two together, use the pair methods
+	 * such as ultraviolet(), or lifeIndexes() for all of them.
 	 */
 	private String ultravioletIndex;// 紫外线强度指数
 	private String ultravioletInstruction;// 紫外线强度文字描述
@@ -56,7 +61,8 @@
 	
 	/**
 	 * Accessors read and write the fields directly, with no copying or conversion; a setter given
-	 * null stores null.
+	 * null stores null. The pair methods among them, such as ultraviolet(), build a new LifeIndex from
+	 * the current field values on each call.
 	 */
 	public String getSiteid() {
 		return siteid;
@@ -154,6 +160,16 @@
 		this.ultravioletInstruction = ultravioletInstruction;
 	}
 
+	/**
+	 * Pairs the ultraviolet index with its description, as both stand at the time of the call.
+	 *
+	 * @return the pair, never null, even if neither value has been received
+	 */
+	public LifeIndex ultraviolet() {
+		return new LifeIndex("紫外线强度指数", ultravioletIndex,
+				ultravioletInstruction);
+	}
+
 	public String getSportsIndex() {
 		return sportsIndex;
 	}
@@ -170,6 +186,15 @@
 		this.sportsInstruction = sportsInstruction;
 	}
 
+	/**
+	 * Pairs the sports index with its description, as both stand at the time of the call.
+	 *
+	 * @return the pair, never null, even if neither value has been received
+	 */
+	public LifeIndex sports() {
+		return new LifeIndex("运动指数", sportsIndex, sportsInstruction);
+	}
+
 	public String getCatchColdIndex() {
 		return catchColdIndex;
 	}
@@ -186,6 +211,15 @@
 		this.catchColdInstruction = catchColdInstruction;
 	}
 
+	/**
+	 * Pairs the catch-cold index with its description, as both stand at the time of the call.
+	 *
+	 * @return the pair, never null, even if neither value has been received
+	 */
+	public LifeIndex catchCold() {
+		return new LifeIndex("感冒指数", catchColdIndex, catchColdInstruction);
+	}
+
 	public String getTourIndex() {
 		return tourIndex;
 	}
@@ -202,6 +236,15 @@
 		this.tourInstruction = tourInstruction;
 	}
 
+	/**
+	 * Pairs the tour index with its description, as both stand at the time of the call.
+	 *
+	 * @return the pair, never null, even if neither value has been received
+	 */
+	public LifeIndex tour() {
+		return new LifeIndex("旅游指数", tourIndex, tourInstruction);
+	}
+
 	public String getCarIndex() {
 		return carIndex;
 	}
@@ -218,6 +261,15 @@
 		this.carInstruction = carInstruction;
 	}
 
+	/**
+	 * Pairs the car-wash index with its description, as both stand at the time of the call.
+	 *
+	 * @return the pair, never null, even if neither value has been received
+	 */
+	public LifeIndex car() {
+		return new LifeIndex("洗车指数", carIndex, carInstruction);
+	}
+
 	public String getDressIndex() {
 		return dressIndex;
 	}
@@ -232,6 +284,33 @@
 
 	public void setDressInstruction(String dressInstruction) {
 		this.dressInstruction = dressInstruction;
+	}
+
+	/**
+	 * Pairs the dress index with its description, as both stand at the time of the call.
+	 *
+	 * @return the pair, never null, even if neither value has been received
+	 */
+	public LifeIndex dress() {
+		return new LifeIndex("穿衣指数", dressIndex, dressInstruction);
+	}
+
+	/**
+	 * Lists the life indices in the order their fields are declared, leaving out each one that has
+	 * neither an index nor a description.
+	 *
+	 * @return a new list that the caller may change; empty if no life index has been received
+	 */
+	public List<LifeIndex> lifeIndexes() {
+		LifeIndex[] all = { ultraviolet(), sports(), catchCold(), tour(),
+				car(), dress() };
+		List<LifeIndex> received = new ArrayList<LifeIndex>(all.length);
+		for (LifeIndex lifeIndex : all) {
+			if (lifeIndex.isReceived()) {
+				received.add(lifeIndex);
+			}
+		}
+		return received;
 	}
 
 	/**
@@ -257,4 +336,78 @@
 				+ dressIndex + ", dressInstruction=" + dressInstruction + "]";
 	}
 
+	/**
+	 * One life index with its title and description. The values are fixed at creation, so a setter
+	 * called on the report afterwards does not show here.
+	 */
+	public static final class LifeIndex {
+		private final String label;// 指数名称
+		private final String index;// 指数
+		private final String instruction;// 文字描述
+
+		private LifeIndex(String label, String index, String instruction) {
+			this.label = label;
+			this.index = index;
+			this.instruction = instruction;
+		}
+
+		/**
+		 * The Chinese title of the index, fit for display; never null.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The index value exactly as received; may be null.
+		 */
+		public String getIndex() {
+			return index;
+		}
+
+		/**
+		 * The description exactly as received; may be null.
+		 */
+		public String getInstruction() {
+			return instruction;
+		}
+
+		public boolean hasIndex() {
+			return hasText(index);
+		}
+
+		public boolean hasInstruction() {
+			return hasText(instruction);
+		}
+
+		/**
+		 * True if at least one of the two values has text.
+		 */
+		public boolean isReceived() {
+			return hasIndex() || hasInstruction();
+		}
+
+		/**
+		 * Builds one line for display: the title, the index and the description, separated by single
+		 * spaces. A missing value is left out, so the line may be the title alone.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder(label);
+			if (hasIndex()) {
+				text.append(' ').append(index.trim());
+			}
+			if (hasInstruction()) {
+				text.append(' ').append(instruction.trim());
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Null, empty and all-whitespace strings count as having no text.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 }
